When GetPictureWithTimeStamp removes the last frame from the queue, its bookkeeping is often wrong. If it hands out the single frame left on an open queue, the delegate is told one frame remains even though the queue is already empty, and the empty-queue timestamp is not updated. A closed queue handing out its final frame has the same timestamp gap. As a result, GetTailTimeStamp on the emptied queue returns an older time or null. Whichever path empties the queue, the reported size should match what is actually left, and the tail fallback should be the newest frame that was removed.

GetPictureWithTimeStamp removes frames in three different ways. Inside the loop, a head that is not after the request is either discarded or becomes the pick. If the queue is closed and one frame is left, that frame is polled in the final else branch. After the loop, if the queue is open and holds exactly one frame, that frame is polled and replaces any earlier pick. Only the first of these updates lastRemovedTimeStamp when the queue becomes empty. The other two simply call queue.poll().

This matters because GetTailTimeStamp falls back to lastRemovedTimeStamp when the queue is empty. Under the current code, emptying the queue through either of the other two paths leaves that field holding whatever an earlier call stored, or null if nothing did. The camera probably uses the tail time to decide where the next batch of frames should start. A stale value would make it ask again for frames it has already consumed.

The second problem is ordering. CommunicateSizeToDelegate runs before the post-loop poll, and the existing comment even admits that the reported size "was taken before this poll". So the delegate is told there is one frame when there are none. RecordedCameraItem implements CommunicateQueueSize, and the camera computes frame requests from GetMaxQueueSize minus GetQueueSize. A size report that is off by one on exactly the emptying call is therefore misleading.

Here is an example with an open queue holding frames at 10:00:01.000 and 10:00:01.200, and a request for 10:00:01.100. The first head is before the request and well within the difference limit, so it becomes the pick. The next head is after the request and the queue is open, so the loop breaks. Today the delegate hears size 1. Then 01.200 is polled and returned, and the queue is empty with lastRemovedTimeStamp unchanged, so GetTailTimeStamp answers with an older time or null. Afterwards, the delegate should hear size 0 and GetTailTimeStamp should answer 10:00:01.200.

A second example is a closed queue with one frame at 10:00:03 and a request for 10:00:02. The head is after the request, but the queue is closed and its size is 1, so the else branch polls it. Today lastRemovedTimeStamp is not touched. With the fix it becomes 10:00:03, which matches the frame that was just handed out.

I want one place that performs a removal and records the timestamp when that removal empties the queue. Patching each of the three sites separately would repeat the same five lines and leave a trap for the next removal path someone adds. So I'll route every poll in GetPictureWithTimeStamp through a small private helper. The helper polls, and if it got a node and the queue is now empty, it stores that node's timestamp. The existing inline block that chose between picked and head then becomes unnecessary.

That inline block has one difference from the helper. When the emptying removal is a discard but an earlier iteration already made a pick, the old code stored the pick's time rather than the time of the frame that actually left last. With ascending timestamps this cannot happen, because anything before a discarded head is further from the request than it is, so every earlier head would also have been discarded. It can only occur with out-of-order input. In that case the newest frame removed is the better tail fallback anyway, since GetTailTimeStamp means "time of the last frame in the buffer". I'm accepting that small difference on purpose.

For the size report, the simplest correct fix is to move CommunicateSizeToDelegate below the post-loop poll, so it runs after every removal. The threshold check stays where it is, already after that poll, so ThresholdReached and RefillWasNotifyed behave exactly as before. The comment about the A, B, C example loses its clause about the stale size, and the comment in GetTailTimeStamp needs to say that the fallback is the last frame removed when the queue emptied.

Enqueue, CleanQueue and the early break are all left as they are. CleanQueue also empties the queue without touching lastRemovedTimeStamp, but it removes frames without handing them out, so there is no "last delivered" time to record. Changing it would alter what callers see after a reset, which is outside this task. The helper only runs inside the lockQueue block, just like the polls it replaces, so locking is unchanged.

A test should check three things. First, with an open queue of two frames straddling the request, the returned frame is the later one, the last CommunicateQueueSize value is 0, and GetTailTimeStamp equals that frame's time. Second, on a closed queue with one later frame, the frame is returned and GetTailTimeStamp equals its time. Third, a request that leaves several frames in the queue still reports the remaining count and keeps GetTailTimeStamp at the real tail.

@@ -130,8 +130,9 @@
         	tailTimeStamp =   node.nodeValue.GetTimeStamp();
         }      
         
-        // When the queue is empty this falls back to the timestamp recorded when
-        // GetPictureWithTimeStamp last drained it, which is null before that happens.
+        // When the queue is empty this falls back to the timestamp of the last frame that
+        // GetPictureWithTimeStamp removed when it emptied the queue, whichever way it was
+        // removed; it is null before that happens.
         return (tailTimeStamp == null ? lastRemovedTimeStamp :tailTimeStamp);
     }
     
@@ -196,6 +197,22 @@
         {
             delegate.CommunicateQueueSize(GetQueueSize());
         }
+    }
+
+    /**
+     * Removes the head and, when that empties the queue, records its timestamp so that
+     * GetTailTimeStamp still has a value. Callers hold lockQueue.
+     */
+    private Node PollHead()
+    {
+        Node removed = queue.poll();
+
+        if (removed != null && queue.size() == 0)
+        {
+            lastRemovedTimeStamp = removed.nodeValue.GetTimeStamp();
+        }
+
+        return removed;
     }
 
     public boolean Enqueue( SoftMemoryBitmap objectToEnqueue, Date timeStamp)
@@ -243,41 +260,33 @@
 	            	if (TimeStampUtility.isTimeBefore(head.nodeValue.GetTimeStamp(), timeStamp) || timeStamp.equals(head.nodeValue.GetTimeStamp()))
 	                {  				
 	            		if((int)(TimeStampUtility.GetTimeDifferent(timeStamp, head.nodeValue.GetTimeStamp())) > 1000){
-	            			queue.poll();            			
+	            			PollHead();
 	                	}
 	            		else 
-	            			picked = queue.poll();            				                	
-	                	
-	                    
-	            		// Recording the last removed timestamp gives GetTailTimeStamp a value once
-	            		// the queue is empty.
-	            		if(queue.size() == 0){
-	            			if(picked != null){
-	            				lastRemovedTimeStamp = picked.nodeValue.GetTimeStamp();
-	            			}else{
-	            				lastRemovedTimeStamp = head.nodeValue.GetTimeStamp();
-	            			}
-	            		}
+	            			picked = PollHead();
 	                }
 	                else if (IsQueueOpen() || GetQueueSize() != 1)
 	                {
 	                	break;
 	                }else {
-	                    picked = queue.poll();
+	                    // A closed queue hands out its final frame even though it is later than
+	                    // the request.
+	                    picked = PollHead();
 	                }
                 
                 }while (queue.size() > 0);
 
-                CommunicateSizeToDelegate();
-
                 // With exactly one frame left on an open queue, that frame replaces any earlier
                 // pick. For heads A, B and C where only C is after the request, A and B are
-                // polled, the loop stops at C, and C is returned; the size reported just above was
-                // taken before this poll.
+                // polled, the loop stops at C, and C is returned.
                 if (queue.size() == 1 && isQueueOpen.get())
                 {
-                    picked = queue.poll();
+                    picked = PollHead();
                 }
+
+                // Reported once every removal is done, so the delegate sees the size the queue
+                // is actually left with.
+                CommunicateSizeToDelegate();
 
                 // Fires once per drop below the threshold: with threshold 75, going from 75 to 74
                 // frames fires it, and nothing more fires until an Enqueue succeeds. There is no
